The car-detection flow spells out the same three wallet page keys as bare string literals in three places. One method writes them when an AID request arrives, one writes them when a FeliCa request arrives, and one reads them to decide whether to notify the wallet. A typo in any one copy would silently break the match. The AID path also tests every request string twice, and each branch of both detectors repeats the same log-then-store steps. Please consolidate this so each key and each recording step exists once. Detection results, reply frames, log texts and timing must behave exactly as they do today.

Today the page state in mIsCarExpectOpenWallet is driven by three string literals: "expectOpenWalletCardPage", "notexpectOpenWalletCardPage" and "expectOpenWalletVehicleKeyPage". isDetectCarByAid and isDetectCarByFelica each assign them, and isExpectedNotifyWallet compares against them with equals. Nothing ties the writers to the reader, so the only thing keeping them consistent is that the same characters were typed each time. The third key is the one most likely to drift, because its request constants call it "add card" while the key itself says "VehicleKey".

isDetectCarByAid first rejects the input with a negated three-way contains over REQUEST_OPEN_WALLET_CARD_PAGE, REQUEST_NOT_OPEN_WALLET_CARD_PAGE and REQUEST_OPEN_WALLET_ADD_CARD_PAGE. It then runs an if/else-if chain over the same three contains calls in the same order. The guard only establishes that one of the chain's branches will fire, so the chain can carry the rejection itself as a final else that returns false. Each branch also repeats one shape: a debug log under NfcService.DBG, a sendRawFrame with the matching reply, then the assignment. isDetectCarByFelica repeats the log-and-assign part for its three codes, but sends no frame.

I will give the three keys names as static final constants next to TAG and use them everywhere the literals appear now. That covers the three assignments in each detector and the three equals calls in isExpectedNotifyWallet. The values stay character for character, so anything that reads the public mIsCarExpectOpenWallet field from elsewhere still sees the same strings.

I will also move the repeated branch body into one private helper. It takes the page key, the log message and an optional reply frame. In order, it logs under NfcService.DBG, sends the frame when one is given, and stores the key. That keeps the order of today's AID branches: log, then send, then assign. The FeliCa branches pass null for the frame, because their only reply is the fixed sendData call made before the code is inspected, and that stays where it is.

I considered a different AID shape. The branches would only choose a page, frame and message into locals, and one shared tail would log, send and store. That also removes the duplication, but the FeliCa path has a "no code matched" case that must leave the flag alone. It would then need a null sentinel check on its own locals. A helper called from inside each branch handles both detectors the same way, and the FeliCa case where nothing matches just falls through the chain without calling it. I also considered a map from request string to page key. That would lose the explicit first-match order the doc comment promises, and the FeliCa codes are substring matches anyway, so the if chain stays.

Both detectors are synchronized and the helper is only called from inside them, so it needs no lock of its own. The field stays volatile, and isExpectedNotifyWallet still reads it without locking, as the field's comment says. The handler's clear and startValidityTiming are not touched, so the 15-second window restarts exactly where it does now. On the AID path that is after any of the three matches. On the FeliCa path it is whenever the notify pattern is present, whether or not a code matched.

Take "A00000080943454479" as an AID. Today the guard sees REQUEST_OPEN_WALLET_CARD_PAGE and passes, and the first branch logs "car expect open wallet", sends CE_DETECTED_RESPONSE_EXPECT_OPEN_CARD and stores "expectOpenWalletCardPage". Then the timer restarts and the method returns true. Afterwards there is no guard, the first branch matches directly, and the helper does the same log, send and store in that order, followed by the same timer restart and true. Now take the bare CAR_SENCE_DETECT_AID, "A000000809434544". It contains none of the three longer request strings. Today the guard returns false before anything is sent. Afterwards all three branches miss, the final else returns false, and again no frame is sent, the flag is untouched and no timer starts.

For isExpectedNotifyWallet nothing changes except that the equals arguments become the constants. The receiver is still mIsCarExpectOpenWallet, and since the field is initialised to "" and only ever assigned non-null keys or "", the comparisons behave as before. The empty flag still falls to the "other reader" branch and returns true.

The doc comment on isDetectCarByAid stays accurate: it still returns false and changes nothing unless a request matches, and it still tries open, not-open and add-card in that order. The inline comment about the timer restarting for all three matches still holds. The FeliCa comment about the flag keeping its earlier value when no code matches also stays true, because in that case the helper is simply never reached. The field's doc mentions "three page keys", and I will point the new constants' comment at that field.

A test should pin down a few things. Each of the three AID requests produces its reply frame and its key. An AID with only the shared prefix returns false with no sendRawFrame call. A FeliCa command with the notify pattern but none of the three codes returns true and leaves a previously set key in place. And isExpectedNotifyWallet returns false for the not-open key, and false for the open key when mCarCardMap is empty.

@@ -55,6 +55,12 @@
     static final String REQUEST_OPEN_WALLET_ADD_CARD_PAGE_FELICA = "8002";
     static final int MSG_CAR_DETECT_CE_FLAG_CLEAR_EVENT = 80;
     static final String TAG = "CarDetectManager";
+    /**
+     * The three page keys that may be stored in mIsCarExpectOpenWallet.
+     */
+    static final String CAR_EXPECT_OPEN_WALLET_CARD_PAGE = "expectOpenWalletCardPage";
+    static final String CAR_NOT_EXPECT_OPEN_WALLET_CARD_PAGE = "notexpectOpenWalletCardPage";
+    static final String CAR_EXPECT_OPEN_WALLET_VEHICLE_KEY_PAGE = "expectOpenWalletVehicleKeyPage";
     /**
      * In milliseconds: the flag is cleared 15 seconds after the most recent detection.
      */
@@ -121,28 +127,17 @@
      * not-open page, add-card page.
      */
     public synchronized boolean isDetectCarByAid(String aid) {
-        if (!(aid.contains(REQUEST_OPEN_WALLET_CARD_PAGE) || aid.contains(REQUEST_NOT_OPEN_WALLET_CARD_PAGE) || aid.contains(REQUEST_OPEN_WALLET_ADD_CARD_PAGE))) {
+        if (aid.contains(REQUEST_OPEN_WALLET_CARD_PAGE)) {
+            recordCarExpectation(CAR_EXPECT_OPEN_WALLET_CARD_PAGE, "car expect open wallet",
+                    CE_DETECTED_RESPONSE_EXPECT_OPEN_CARD);
+        } else if (aid.contains(REQUEST_NOT_OPEN_WALLET_CARD_PAGE)) {
+            recordCarExpectation(CAR_NOT_EXPECT_OPEN_WALLET_CARD_PAGE, "car expect not open wallet",
+                    CE_DETECTED_RESPONSE_UNEXPECT_OPEN_CARD);
+        } else if (aid.contains(REQUEST_OPEN_WALLET_ADD_CARD_PAGE)) {
+            recordCarExpectation(CAR_EXPECT_OPEN_WALLET_VEHICLE_KEY_PAGE, "car expect open wallet add car card",
+                    CE_DETECTED_RESPONSE_EXPECT_INSTALL_CARD);
+        } else {
             return false;
-        }
-
-        if (aid.contains(REQUEST_OPEN_WALLET_CARD_PAGE)) {
-            if (NfcService.DBG) {
-                Log.d(TAG, "car expect open wallet");
-            }
-            mDeviceHost.sendRawFrame(CE_DETECTED_RESPONSE_EXPECT_OPEN_CARD);
-            mIsCarExpectOpenWallet = "expectOpenWalletCardPage";
-        } else if (aid.contains(REQUEST_NOT_OPEN_WALLET_CARD_PAGE)) {
-            if (NfcService.DBG) {
-                Log.d(TAG, "car expect not open wallet");
-            }
-            mDeviceHost.sendRawFrame(CE_DETECTED_RESPONSE_UNEXPECT_OPEN_CARD);
-            mIsCarExpectOpenWallet = "notexpectOpenWalletCardPage";
-        } else if (aid.contains(REQUEST_OPEN_WALLET_ADD_CARD_PAGE)) {
-            if (NfcService.DBG) {
-                Log.d(TAG, "car expect open wallet add car card");
-            }
-            mDeviceHost.sendRawFrame(CE_DETECTED_RESPONSE_EXPECT_INSTALL_CARD);
-            mIsCarExpectOpenWallet = "expectOpenWalletVehicleKeyPage";
         }
         // Restarted for all three matches, so the flag stays valid for 15 seconds from this call.
         startValidityTiming();
@@ -165,20 +160,11 @@
             // If none of the three codes match, the flag keeps its earlier value, yet the timer is
             // still restarted and the method returns true.
             if (cmd.contains(REQUEST_OPEN_WALLET_CARD_PAGE_FELICA)) {
-                if (NfcService.DBG) {
-                    Log.d(TAG, "car expect open wallet");
-                }
-                mIsCarExpectOpenWallet = "expectOpenWalletCardPage";
+                recordCarExpectation(CAR_EXPECT_OPEN_WALLET_CARD_PAGE, "car expect open wallet", null);
             } else if (cmd.contains(REQUEST_NOT_OPEN_WALLET_CARD_PAGE_FELICA)) {
-                if (NfcService.DBG) {
-                    Log.d(TAG, "car expect not open wallet");
-                }
-                mIsCarExpectOpenWallet = "notexpectOpenWalletCardPage";
+                recordCarExpectation(CAR_NOT_EXPECT_OPEN_WALLET_CARD_PAGE, "car expect not open wallet", null);
             } else if (cmd.contains(REQUEST_OPEN_WALLET_ADD_CARD_PAGE_FELICA)) {
-                if (NfcService.DBG) {
-                    Log.d(TAG, "car expect open wallet add car card");
-                }
-                mIsCarExpectOpenWallet = "expectOpenWalletVehicleKeyPage";
+                recordCarExpectation(CAR_EXPECT_OPEN_WALLET_VEHICLE_KEY_PAGE, "car expect open wallet add car card", null);
             }
             startValidityTiming();
             return true;
@@ -192,12 +178,12 @@
      * reader.
      */
     public boolean isExpectedNotifyWallet() {
-        if (mIsCarExpectOpenWallet.equals("notexpectOpenWalletCardPage")) {
+        if (mIsCarExpectOpenWallet.equals(CAR_NOT_EXPECT_OPEN_WALLET_CARD_PAGE)) {
             if (NfcService.DBG) {
                 Log.d(TAG, "car expect not open wallet Card Page");
             }
             return false;
-        } else if (mIsCarExpectOpenWallet.equals("expectOpenWalletCardPage")) {
+        } else if (mIsCarExpectOpenWallet.equals(CAR_EXPECT_OPEN_WALLET_CARD_PAGE)) {
             if (AidSwitchManager.getInstance().mCarCardMap.isEmpty()) {
                 if (NfcService.DBG) {
                     Log.d(TAG, "car expect open wallet Card Page, but phone not contain car key");
@@ -207,7 +193,7 @@
             if (NfcService.DBG) {
                 Log.d(TAG, "car expect open wallet Card Page, but phone contain car key");
             }
-        } else if (mIsCarExpectOpenWallet.equals("expectOpenWalletVehicleKeyPage")) {
+        } else if (mIsCarExpectOpenWallet.equals(CAR_EXPECT_OPEN_WALLET_VEHICLE_KEY_PAGE)) {
             if (NfcService.DBG) {
                 Log.d(TAG, "car expect open wallet Vehicle Key Page");
             }
@@ -217,6 +203,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Logs the detected request, sends response as a raw frame when it is not null, and stores
+     * page in mIsCarExpectOpenWallet. Called only from the synchronized detect methods.
+     */
+    private void recordCarExpectation(String page, String message, byte[] response) {
+        if (NfcService.DBG) {
+            Log.d(TAG, message);
+        }
+        if (response != null) {
+            mDeviceHost.sendRawFrame(response);
+        }
+        mIsCarExpectOpenWallet = page;
     }
 
     public synchronized void startValidityTiming() {
